Calling setLayoutParams does not reliably resize the Unity view. The new size is written into the view's layout params but no layout pass is requested. The height also stays at the value recorded at creation, so it is wrong after the screen rotates. The resize should apply immediately, at the current display height.

setLayoutParams takes the width from DeviceTools.getScreenShotSize and the height from the field saved by saveWidthHeight. It writes both straight into the object returned by getLayoutParams() on the Unity view. Changing that object in place does not mark the view as needing layout. The new size only appears if something else triggers a layout later, which may be much later or never. The comment there even admits the size waits for "the next layout pass".

The second problem is the height itself. saveWidthHeight runs only from onCreate, so height holds the real display height of the orientation at launch. onConfigurationChanged is forwarded to the player, which suggests the activity handles rotation itself and is not recreated. In that case height is never refreshed. Take a portrait launch where getRealMetrics reports 1080x2340, so height is 2340. After a rotation to landscape the shot width is probably around 2340. Today the view would be set to 2340 by 2340. With the fix, onConfigurationChanged re-runs saveWidthHeight and the view gets 2340 by 1080. The subclass calls super.onConfigurationChanged, so it gets the refresh too.

For the layout pass, I could build a new params object and pass it to the view's setLayoutParams. That would mean new imports for View and ViewGroup. Calling requestLayout() on the view after the in-place change has the same effect here, because the params object is already attached. It keeps the method in its current style. The refresh runs before mUnityPlayer.configurationChanged, so the stored size is current by the time the player or later code reacts. The early return on a zero shot width stays as it is.

Below O nothing changes. saveWidthHeight still does nothing there and setLayoutParams is still gated on the same version check. The header and in-method comments need updating to match. A test should rotate a running activity, call setLayoutParams, and check that the view's measured height equals the new real display height without any other layout trigger.

@@ -2,7 +2,8 @@
  * Hosts a UnityPlayer view as the whole content and forwards lifecycle, memory, configuration,
  * focus and input events to it. The isPause flag links onPause to onStart: after a pause, onStart
  * resumes the player and replays a focus gain. On Android O and later it records the real display
- * size at creation, so setLayoutParams can later resize the Unity view.
+ * size at creation and again on every configuration change, so setLayoutParams can later resize
+ * the Unity view.
  */
 package com.weltevex.mhtx;
 
@@ -115,6 +116,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Rotation or a screen size change makes the saved display size stale, so it is read again.
+        saveWidthHeight();
         mUnityPlayer.configurationChanged(newConfig);
         System.out.println("UnityPlayerActivity===onConfigurationChanged");
     }
@@ -156,9 +159,10 @@
                 System.out.println("shotWidth == 0");
                 return;
             }
-            // The params are changed in place, so the new size shows on the next layout pass.
+            // The params are changed in place, so a layout pass is requested to apply the new size.
             mUnityPlayer.getView().getLayoutParams().width = shotWidth;
             mUnityPlayer.getView().getLayoutParams().height = height;
+            mUnityPlayer.getView().requestLayout();
         }
     }
 
